A MappingFlow whose kind falls outside 0 to 15 can only wrap another MappingFlow. Giving it any other flow compiles fine, but collecting it throws ClassCastException. The mode-12 wrapping should work over any upstream flow, not only over another MappingFlow. Stacked uses such as a kind-16 flow over a kind-10 flow must behave exactly as they do today.

In `collect`, each kind from 0 to 15 wraps the downstream collector in a `SwitchingFlowCollector` with its own mode, then collects `source` through it. The default branch does the same with mode 12, but first casts `source` to `MappingFlow`. The field comment on `source` makes this a rule: for a kind outside 0 to 15 the source "must itself be a MappingFlow". So a caller who wants mode-12 wrapping over a plain flow cannot get it. The cast fails when `collect` runs, not when the object is built, which makes the failure easy to miss.

The cast adds nothing. `source` is already declared as a `Flow`, and `collect` is an interface method. Calling `source.collect(...)` on a `MappingFlow` source reaches the same `MappingFlow.collect` as calling it through the cast. Dropping the cast therefore leaves stacked instances unchanged. The inner layer still sees its own `kind` and still wraps the mode-12 collector again.

I also considered checking `instanceof MappingFlow` and handling the two cases separately. Both cases would do the same thing, so that only adds noise. Another option is a check in the constructor that rejects a non-MappingFlow source for an out-of-range kind. That would only move the error earlier; what is wanted is for the case to work.

With the cast gone, the default branch looks like every numbered case. It builds a `switching` collector with mode 12, collects `source` through it, and maps any non-suspended result to `Unit.INSTANCE`. The suspension marker still passes through unchanged. Two comments have to change, because the new code would make them false. The comment on `source` should no longer require a MappingFlow. The comment in the default branch should say that a MappingFlow source adds its own layer and that any other flow is collected directly. Negative kinds also land in the default branch, so they gain the same freedom. The kind comment's mapping of out-of-range values to mode 12 stays true.

Two examples. `MappingFlow(plainFlow, 16)` today throws ClassCastException as soon as it is collected. Afterwards it collects `plainFlow` through `SwitchingFlowCollector(collector, 12)` and finishes with Unit, or returns the suspension marker if `plainFlow` suspends. `MappingFlow(MappingFlow(stateFlow, 10), 16)`, the form loader's stacked use, gives the same result before and after. The outer layer wraps the collector in mode 12, and the inner layer wraps that in mode 13 before collecting `stateFlow`. The other known callers use kinds 7, 12 and 13 and never reach the default branch.

A test should cover three cases: an out-of-range kind over a non-MappingFlow source, a stacked pair whose collector nesting is mode 12 outside mode 13, and a negative kind.

@@ -24,8 +24,8 @@
      */
     public final int kind;
     /**
-     * Upstream flow collected once per call to collect; for a kind outside 0 to 15 it must itself
-     * be a MappingFlow.
+     * Upstream flow collected once per call to collect; for a kind outside 0 to 15 it may be any
+     * flow, and when it is itself a MappingFlow its own kind adds a further collector layer.
      */
     public final Flow source;
 
@@ -128,11 +128,12 @@
                 return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
             }
             default: {
-                // The cast throws ClassCastException unless source is a MappingFlow, whose own
-                // kind then picks the next mode; for example, kind 20 over a kind-0 MappingFlow
-                // wraps the downstream collector in mode 12, and the inner layer wraps that
-                // collector again in mode 0.
-                Object result = ((MappingFlow) source).collect(new SwitchingFlowCollector(collector, 12), continuation);
+                // Any source is accepted here. When source is a MappingFlow, its own kind then
+                // picks the next mode; for example, kind 20 over a kind-0 MappingFlow wraps the
+                // downstream collector in mode 12, and the inner layer wraps that collector again
+                // in mode 0. Any other flow is collected directly through the mode-12 collector.
+                SwitchingFlowCollector switching = new SwitchingFlowCollector(collector, 12);
+                Object result = source.collect(switching, continuation);
                 return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
             }
         }
